The shop hot list always works out and shows a distance for every row, even when a distance means nothing to the user, for example when their location is off or the list is for another city. The hosting screen needs a way to turn the distance label off for the whole list. Rows should then hide the label and not depend on the shop's coordinates. Distances should still show by default.

At present, getView always passes each shop's latitude and longitude through Double.valueOf and hands them to LbsManager.getPointDistance. It then shows the returned text, or hides the label with GONE when the text is empty or equals the fixed marker. The adapter has no way to skip this. Whenever a distance is meaningless, the screen is stuck with whatever getPointDistance returns. Every row also still depends on numeric coordinates, so a shop with a null latitude throws even though the screen does not care about distance.

I want a list-wide switch on the adapter. It is a boolean field, mShowDistance, which defaults to true, and a public setShowDistance(boolean) setter next to setListData. ShopHotList builds the adapter with new ShopHotListAdapter(this, mNewItems) and sets nothing else. With a default of true it keeps exactly today's output. I considered a constructor parameter instead, but that would force the existing construction call to change. A per-shop flag would also be the wrong granularity, because the reason to hide distance belongs to the screen, not to any one shop. The setter calls notifyDataSetChanged when the value actually changes, so the visible rows redraw at once. setListData leaves that to the caller, but a display toggle with no visible effect would be a trap.

In getView, the distance section becomes a two-way branch. When mShowDistance is false, the label gets View.GONE and nothing else happens. The coordinates are not parsed and getPointDistance is not called. When it is true, the existing logic runs unchanged inside the else, only indented one level deeper. It still parses both coordinates, hides the label on an empty result or the marker, and otherwise shows the text exactly as returned. The comment that says both coordinates must be numeric is now true only when distances are shown, so I reword it to cover both cases.

Recycling matters here. A row reused from a time when distances were on may still have its label VISIBLE with old text. Because the off branch sets GONE on every bind, a recycled row cannot leak a stale distance. Turning the switch back on restores the normal path on the next bind. Nothing else in the row changes. The price, rating, name, categories and photo handling stay as they are.

Take a shop with latitude null. Today its row throws inside Double.valueOf whatever the screen wants. With setShowDistance(false), the row binds normally and the distance label is GONE. Take a shop with latitude "31.2" and longitude "121.4" under the default setting. Both before and after, the label shows whatever getPointDistance returns for that point, or is hidden if that is empty or the marker. A test should pin down three things. The default still shows the returned distance. With the switch off the label is GONE, and even unparsable coordinates do not throw. A recycled row that was VISIBLE becomes GONE after the switch is turned off.

@@ -29,6 +29,7 @@
 	private ShopHotList mAct;
 	private LayoutInflater mInflater;
 	private ArrayList<ShopDetailEntity> mNewItems;
+	private boolean mShowDistance = true;
     ViewHolder holder; 
     
     public ShopHotListAdapter(ShopHotList act, ArrayList<ShopDetailEntity> list)
@@ -36,6 +37,19 @@
         mAct = act;
         mNewItems = list;
         mInflater = LayoutInflater.from(act);
+    }
+    
+    /**
+     * Turns the distance label on or off for every row. Distances are shown by default;
+     * when turned off, rows hide the label and do not read the shop coordinates.
+     */
+    public void setShowDistance(boolean show)
+    {
+    	if(mShowDistance != show)
+    	{
+    		mShowDistance = show;
+    		notifyDataSetChanged();
+    	}
     }
     
     public void setListData(ArrayList<ShopDetailEntity> list)
@@ -105,25 +119,33 @@
         holder.mShopHotItemRatingBar.setRating(TextUtils.isEmpty(ratingStr) ? 0f : Float.valueOf(ratingStr));
         
         
-        // Both coordinates must be numeric text; a null or non-numeric latitude or longitude
-        // throws before the distance label is touched.
-        String disStr = LbsManager.getPointDistance(Double.valueOf(mNewItems.get(position).latitude), Double.valueOf(mNewItems.get(position).longitude));
-        if(TextUtils.isEmpty(disStr))
+        // With distances turned off the label is hidden with GONE and the coordinates are not
+        // read. Otherwise both coordinates must be numeric text; a null or non-numeric latitude
+        // or longitude throws before the distance label is touched.
+        if(!mShowDistance)
         {
         	holder.mShopDistance.setVisibility(View.GONE);
         }
         else
         {
-        	// An empty result and this fixed marker both hide the label with GONE; any other text
-        	// is shown exactly as returned.
-        	if(TextUtils.equals(disStr, "\u672a\u77e5"))
+        	String disStr = LbsManager.getPointDistance(Double.valueOf(mNewItems.get(position).latitude), Double.valueOf(mNewItems.get(position).longitude));
+        	if(TextUtils.isEmpty(disStr))
         	{
         		holder.mShopDistance.setVisibility(View.GONE);
         	}
         	else
         	{
-        		holder.mShopDistance.setVisibility(View.VISIBLE);
-        		holder.mShopDistance.setText(disStr);
+        		// An empty result and this fixed marker both hide the label with GONE; any other text
+        		// is shown exactly as returned.
+        		if(TextUtils.equals(disStr, "\u672a\u77e5"))
+        		{
+        			holder.mShopDistance.setVisibility(View.GONE);
+        		}
+        		else
+        		{
+        			holder.mShopDistance.setVisibility(View.VISIBLE);
+        			holder.mShopDistance.setText(disStr);
+        		}
         	}
         }
 
